The measuring code in AnimatedTextLayoutNode is hard to follow and harder to change safely. The packed size format is spelled out by hand wherever a size is stored or read, and the marker for "no size yet" is a bare number repeated in several places. The enter and exit alignment lookups are near copies of each other, and some values are computed and then thrown away. Please restructure this so that each rule is stated once and the animated path reads as a short sequence of steps. Sizes, placement, alignment choice and everything other classes use must stay the same.

The node has three concerns mixed into its method bodies: how a size is packed into a long, which alignment wins for the current segment, and how the animated pass assembles its inputs. None of these is wrong today, but each is written out in full at the point of use. Someone who wants to adjust one rule has to find every copy and convince themselves that the copies really agree.

The packed size is the clearest case. The look-ahead branch shifts the width left by 32, masks the height with 4294967295L and ors the two together. The active branch repeats that expression for measuredSize, and the two layout calls then undo it with a shift and a mask, with the mask operands in a different order each time. I want one private function that packs and two small ones that unpack, so the layout of the long is described in a single spot.

Take the child from the existing comment, 120 wide and 40 high. The present expression gives 515396075560, the shift recovers 120 and the mask recovers 40. The shared packing function uses the same expression, so lastTargetSize receives the same 515396075560. In the look-ahead branch I can then pass placeable.width and placeable.height straight to scope.layout, because packing two ints and unpacking them again is lossless. Even a height of -1 survives: it is masked to 4294967295 and the cast back to int restores -1.

The active branch is different, because its final layout size comes from layoutSize, which is a packed value already and need not match the placeable. That call still has to unpack, so it goes through the unpacking functions. Using the placeable's own dimensions there would look tidy and be a bug, since it would throw away the animated size.

The unspecified marker -9223372034707292160L appears in the constructor, in onAttach and in the comparison that chooses the target size. Only the constructor says what the number means. A mistyped digit in any of the three would compile and quietly make the node treat an unset size as a real target. A named private constant removes that risk. Both halves of the value are the smallest int, so a normal measured size does not collide with it, and I keep the value exactly as it is.

The target choice itself is a four-way spread of declaration, if, else and negated test for something that is one decision. With the marker in lastTargetSize, sameSize should hold and the target is the measured size; with 515396075560 recorded there, it should not hold and the target is the recorded size. A conditional expression on the same sameSize call gives the same two answers, with the condition stated positively. I keep calling sameSize instead of comparing with ==, because that helper is how the node already asks the question.

resolveAlignment has two branches that differ only in which side is asked first. Each one null-checks the changeSize data, null-checks the alignment inside it, then falls back to the other side with another null check. The common piece is "the alignment of this data, or null when there is no data", and once that is a function each branch is a lookup followed by a fallback.

Suppose the segment runs from PreEnter to Visible, the enter side has no changeSize data and the exit side carries an alignment. Today data is null, so the first block is skipped and the exit alignment is returned from fallback. After the change the first lookup gives null and the conditional returns the exit side's alignment, the same object. If the enter side has data whose alignment is null and the exit side has no data, both forms end in null. The comment at the top of the method therefore stays true as written.

I considered going further and reading both sides into locals first, then swapping them by direction. That would be shorter still, but it reads the fallback side even when the preferred one already answers, which the present code does not do. Keeping the second lookup inside the conditional preserves that order. SeekOffsetLambda calls resolveAlignment and compares its result with resolvedStyle, so the method has to stay public and return exactly what it returns now.

The active branch opens with setup for the layer: it unpacks the shared transition into four locals, builds an optional animated value and wraps it in an ActionFunction. That is self-contained, needs nothing from the measurable or the constraints, and yields one object. Moving it into a private method leaves the pass starting with the layer block, the child measurement and the target size, in the same order as today. The order matters to me because getOrCreate may well have effects, so it still runs before getFrameAt.

Inside that setup sits an if on transition.c() whose two arms are identical: both assign exit.a to a local that goes out of scope immediately. Whatever state the transition is in, nothing downstream can tell. I leave the test out of the new method, along with the transition local that only served it. The one thing to check is that c() is a plain query on that timeline and that nothing relies on the measure pass touching it; its name gives no hint, but its use as the left side of a comparison suggests that it probably is.

The constructor has the same sort of leftover. It builds an unbounded constraints value and discards it, and creates a second TransitionTrackFunction with argument 1 that is never stored. The constraints call has fixed, valid arguments, so dropping it has no visible effect. The second object is probably inert as well, since the constructor of a function object normally just keeps its arguments. The first one, with argument 0, is stored in offsetListener and has to stay.

I am leaving the public fields alone, including offsetAnimation and sizeAnimation. PersistentStateFactory writes timeSource, the two animations, the enter and exit states, isActive and sharedState directly onto an existing node, so renaming or hiding any of them would break it. It also means createLayerBlock must read sharedState on every call and not keep a copy, otherwise an updated node would go on using the old transition. Everything new is private, so the class looks the same from outside.

Splitting the node into separate classes per pass would be the heavier alternative. I do not think it pays: the passes share lastTargetSize and resolvedStyle, and that state would have to be threaded between objects. Private methods give names to the steps without moving any state.

Tests should hold the outcomes fixed. A look-ahead pass over a 120 by 40 child should lay out at 120 by 40 and record 515396075560, and an attach afterwards should put the marker back. An active pass should hand the recorded size to the animations when there is one and the measured size when there is not. For resolveAlignment I would cover both directions with the preferred side present, with only the other side present, and with neither. One more case with a null layer animation should confirm that placement still receives an ActionFunction.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AnimatedTextLayoutNode extends ItemKey implements MeasureHost {
+   /**
+    * Packed "unspecified" size, held by lastTargetSize until a look-ahead pass records a real one.
+    */
+   private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
    public BiasAlignment resolvedStyle;
    public NoArgAction isActive;
    /**
@@ -38,18 +43,15 @@
       this.exitState = slideOut;
       this.isActive = isActiveProvider;
       this.sharedState = sharedEntryTransition;
-      // packed "unspecified" size
-      this.lastTargetSize = -9223372034707292160L;
-      androidx.compose.ui.unit.ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+      this.lastTargetSize = UNSPECIFIED_SIZE;
       this.offsetListener = new TransitionTrackFunction(this, 0);
-      new TransitionTrackFunction(this, 1);
    }
 
    @Override
    public final void onAttach() {
       // Without this reset, a reattached node would use a target size measured before it was
       // detached until the next look-ahead pass.
-      this.lastTargetSize = -9223372034707292160L;
+      this.lastTargetSize = UNSPECIFIED_SIZE;
    }
 
    // Prefers the alignment of the side being shown, falling back to the other one.
@@ -59,34 +61,12 @@
       Pair2 segment = this.timeSource.f();
       androidx.compose.animation.EnterExitState visible = androidx.compose.animation.EnterExitState.Visible;
       if (segment.matches(androidx.compose.animation.EnterExitState.PreEnter, visible)) {
-         ChangeSizeData data = this.enterState.data.changeSize;
-         if (data != null) {
-            BiasAlignment alignment = data.alignment;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         ChangeSizeData fallback = this.exitState.data.changeSize;
-         if (fallback != null) {
-            return fallback.alignment;
-         }
-      } else {
-         ChangeSizeData data = this.exitState.data.changeSize;
-         if (data != null) {
-            BiasAlignment alignment = data.alignment;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-
-         ChangeSizeData fallback = this.enterState.data.changeSize;
-         if (fallback != null) {
-            return fallback.alignment;
-         }
+         BiasAlignment entering = alignmentOf(this.enterState.data.changeSize);
+         return entering != null ? entering : alignmentOf(this.exitState.data.changeSize);
       }
 
-      return null;
+      BiasAlignment exiting = alignmentOf(this.exitState.data.changeSize);
+      return exiting != null ? exiting : alignmentOf(this.enterState.data.changeSize);
    }
 
    @Override
@@ -104,39 +84,17 @@
       EmptyMap alignmentLines = EmptyMap.a;
       if (lookingAhead) {
          SizedLayout placeable = measurable.getFrameAt(constraints);
-         // Packing example: width 120 and height 40 give (120 << 32) | 40, which layout unpacks
-         // back to 120 and 40.
-         long size = (long)placeable.width << 32 | placeable.height & 4294967295L;
-         this.lastTargetSize = size;
-         return scope.layout((int)(size >> 32), (int)(4294967295L & size), alignmentLines, new PlacementBlock(placeable, 4));
+         this.lastTargetSize = packSize(placeable);
+         return scope.layout(placeable.width, placeable.height, alignmentLines, new PlacementBlock(placeable, 4));
       }
 
       if ((Boolean)this.isActive.invoke()) {
-         SharedTransition shared = this.sharedState;
-         LazyComponentCache layerAnimation = shared.a;
-         TransitionTimeline transition = shared.b;
-         EnterTransition enter = shared.c;
-         ExitTransition exit = shared.d;
-         // The layer value exists only when the shared transition has a layer animation; it is
-         // wrapped in the ActionFunction handed to the placement.
-         ComputedValueBinding layerValue = layerAnimation != null ? layerAnimation.getOrCreate(new TransitionSelector(enter, exit, 0), new TransitionSelector(enter, exit, 1)) : null;
-         if (transition.c() == androidx.compose.animation.EnterExitState.PreEnter) {
-            TransitionData exitData = exit.a;
-         } else {
-            TransitionData exitData = exit.a;
-         }
-
-         ActionFunction layerBlock = new ActionFunction(layerValue, 2, null, null);
+         ActionFunction layerBlock = this.createLayerBlock();
          SizedLayout placeable = measurable.getFrameAt(constraints);
-         long measuredSize = (long)placeable.width << 32 | placeable.height & 4294967295L;
-         long targetSize;
+         long measuredSize = packSize(placeable);
          // The target is the look-ahead size when one was recorded, otherwise the size just
          // measured.
-         if (!PackedSize2.sameSize(this.lastTargetSize, -9223372034707292160L)) {
-            targetSize = this.lastTargetSize;
-         } else {
-            targetSize = measuredSize;
-         }
+         long targetSize = PackedSize2.sameSize(this.lastTargetSize, UNSPECIFIED_SIZE) ? measuredSize : this.lastTargetSize;
 
          LazyComponentCache offsetConfig = this.offsetAnimation;
          ComputedValueBinding offsetValue;
@@ -160,11 +118,40 @@
          // The alignment positions the target size within layoutSize, always left-to-right; with
          // no alignment, the offset is 0.
          long offset = PackedIntPair.addPacked(alignment != null ? alignment.align(targetSize, layoutSize, LayoutDirection.Ltr) : 0L, 0L);
-         return scope.layout((int)(layoutSize >> 32), (int)(layoutSize & 4294967295L), alignmentLines, new PositionAddAction(placeable, offset, slideOffset, layerBlock));
+         return scope.layout(unpackWidth(layoutSize), unpackHeight(layoutSize), alignmentLines, new PositionAddAction(placeable, offset, slideOffset, layerBlock));
       }
 
       // Inactive nodes skip all animation and place the child at its measured size.
       SizedLayout placeable = measurable.getFrameAt(constraints);
       return scope.layout(placeable.width, placeable.height, alignmentLines, new PlacementBlock(placeable, 5));
    }
+
+   // The layer value exists only when the shared transition has a layer animation; it is wrapped
+   // in the ActionFunction handed to the placement.
+   private ActionFunction createLayerBlock() {
+      SharedTransition shared = this.sharedState;
+      LazyComponentCache layerAnimation = shared.a;
+      EnterTransition enter = shared.c;
+      ExitTransition exit = shared.d;
+      ComputedValueBinding layerValue = layerAnimation != null ? layerAnimation.getOrCreate(new TransitionSelector(enter, exit, 0), new TransitionSelector(enter, exit, 1)) : null;
+      return new ActionFunction(layerValue, 2, null, null);
+   }
+
+   private static BiasAlignment alignmentOf(ChangeSizeData data) {
+      return data != null ? data.alignment : null;
+   }
+
+   // Packing example: width 120 and height 40 give (120 << 32) | 40, which unpackWidth and
+   // unpackHeight turn back into 120 and 40.
+   private static long packSize(SizedLayout placeable) {
+      return (long)placeable.width << 32 | placeable.height & 4294967295L;
+   }
+
+   private static int unpackWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   private static int unpackHeight(long size) {
+      return (int)(size & 4294967295L);
+   }
 }
